There is currently no way to stop this class from sending anything. Every log method and the stats ping always contact the server. The blocking variants also read the static TwBaseInfo fields and throw if the context has not been set. This is a problem for test runs, debug builds, and hosts that must stay offline.

We want one process-wide switch that turns all uploads off and back on. While it is off, every upload method should return at once without touching the network or TwBaseInfo. Uploads should stay on by default, so existing callers behave exactly as they do today.

Today each public method in this class goes straight to work. zhtUpdate starts a thread and fires a GET. upInfoToServerThread and upErrorToServerThread build the form body on the calling thread and then start a thread for the POST. upInfoToServer and upErrorToServer build the body and post it on the caller's thread. None of them has a condition in front of it, so the only way to avoid traffic is to not call them. The calls are spread through the SDK: login, payment, activation, the log reporting helper, and the uncaught-exception path. Removing them at every call site is not realistic.

Building the body already has side effects of its own. getLogParamters calls info.replace and TwBaseInfo.gContext.getPackageName(). If gContext is still null, the caller gets a NullPointerException before any request is made. A unit test that calls upInfoToServer("test", "one, two") therefore needs a context set up and makes a real network call. With gContext set, that call builds a body whose log field is the encoded form of "one- two" and posts it over https. There is no middle ground.

The fix I want is a single process-wide flag checked at the top of each of the five upload methods. I will make it a private static volatile boolean, sUploadEnabled, initialised to true, with a static setter and getter. It has to be static rather than an instance field. Most callers go through getInstance, but the login control creates its own instance with new SystemService(). An instance field would let that object keep uploading after someone switched off the shared one. volatile is there because the switch may be flipped on one thread while another thread calls a log method. No compound update is involved, so a plain volatile read and write is enough.

Where the check sits matters. In the two threaded log methods, the parameter string is built before the thread starts. The comment there says TwBaseInfo and the timestamp are read on the calling thread. I put the check before that getLogParamters call, not inside run(). When uploads are off, no body is built, TwBaseInfo is not read, and no thread is created. Checking inside run() would still spend a thread per call, and it would still throw on the caller's thread when gContext is null, which defeats half the purpose. zhtUpdate gets the same treatment: the check comes before new Thread. The blocking pair returns before getLogParamters.

I considered a narrower option that the code itself hints at: guarding only the network call and still building the body, or switching only the threaded variants. Neither helps the offline or test case properly. The body building is exactly what touches TwBaseInfo. The blocking upErrorToServer is the one on the uncaught-exception path, where a synchronous network call is least welcome. I also considered swapping in a dummy URL, but the URLs are part of what the server relies on and should stay as they are. A flag that makes every method a no-op is the smallest change that covers all five entry points the same way.

Calls made while the switch is off are simply dropped, not buffered. Queuing them would need storage and replay logic, and it would raise questions about stale timestamps, since the time field is read when the body is built. I will state that in the setter's comment so nobody expects the messages to turn up later. Turning the switch back on affects only calls made after that point. A threaded call that has already passed the check and started its thread still completes, because the check happens once on the caller's side.

The behaviour with the default stays exactly as it is. sUploadEnabled starts as true, so every existing call site still compiles and still sends what it sends today. upInfoToServerThread(TAG, "getlogin type fail") still posts the same body over http. zhtUpdate("7", "8", "1001") still requests the query with uid=7, gid=1001, sid=8 and an empty aid. Nothing in the body format, the URLs, or the level strings changes. With the switch off, the same upInfoToServer("test", "one, two") returns immediately. It posts nothing and does not throw, even with gContext unset, and getLogParamters is never entered.

Several comments need to change with the code. The class header says each log method builds its body from TwBaseInfo, which is now true only while uploads are on, so I add a sentence about the switch there. zhtUpdate's comment says it fires a GET on a new thread, so I note that it does nothing while uploads are off. The comment in upInfoToServerThread about when TwBaseInfo is read gets a clause saying nothing is read when the switch is off. getLogParamters' own comment about the NullPointerException cases stays accurate, because it describes that method, which now simply is not reached when disabled.

A test should pin down a few things. With the switch off, upInfoToServer and upErrorToServer must return without throwing even when TwBaseInfo.gContext is null; that is observable without any network. isUploadEnabled must report true before anything is set and must reflect the last value passed to the setter. It also makes sense to check that a separately constructed SystemService honours the same static switch. Tests that flip the switch must restore it to true afterwards, because it is process-wide and would otherwise leak into other tests in the same JVM.

The style follows the file. The braceless if in getInstance is reused for the early returns, javadoc comments are used for the new members, and naming stays in the same camel case. No imports are needed.

@@ -3,7 +3,8 @@
  * callHttpRequestAndResponse, either on the caller's thread or on a new thread for each call.
  * Every log method builds its body with getLogParamters, which reads app and device data from the
  * static TwBaseInfo fields, so those must be set before any upload. One shared instance is handed
- * out by getInstance.
+ * out by getInstance. A process-wide switch can turn every upload off; while it is off each upload
+ * method returns at once without reading TwBaseInfo, starting a thread or touching the network.
  */
 package com.eltator.gamesdk.net.service;
 
@@ -20,6 +21,11 @@
      */
     private static SystemService mInstance;
     private static final String UPLOAD_KEY = "UPLOAD_KEY_PLACEHOLDER";
+    /**
+     * Process-wide switch for every upload in this class. It is static so that instances created
+     * with new, and not through getInstance, follow it too. Uploads are on by default.
+     */
+    private static volatile boolean sUploadEnabled = true;
 
     public static SystemService getInstance() {
         if (null == mInstance)
@@ -28,12 +34,27 @@
     }
 
     /**
+     * Turns all uploads on or off. While off, the log methods and zhtUpdate return immediately:
+     * no parameters are built, no thread is started and no request is sent. Calls made while off
+     * are dropped, not queued for later.
+     */
+    public static void setUploadEnabled(boolean enabled) {
+        sUploadEnabled = enabled;
+    }
+
+    public static boolean isUploadEnabled() {
+        return sUploadEnabled;
+    }
+
+    /**
      * Fires a GET on a new thread with the fields put into the URL query and an empty body. aid is
      * sent empty, the remaining fixed values do not depend on the arguments, and the response is
-     * ignored.
+     * ignored. Does nothing, and starts no thread, while uploads are switched off.
      */
     public void zhtUpdate(final String agentid, final String siteid,
             final String appid) {
+        if (!sUploadEnabled)
+            return;
         new Thread(new Runnable() {
 
             @Override
@@ -49,8 +70,11 @@
 
     }
     public void upInfoToServerThread(final String cls, final String info) {
+        if (!sUploadEnabled)
+            return;
         // The parameter string is built before the thread starts, so TwBaseInfo and the timestamp
-        // are read on the calling thread at the moment of the call.
+        // are read on the calling thread at the moment of the call. While uploads are off nothing
+        // is built, so TwBaseInfo is not read at all.
         final String parameter = getLogParamters(cls, info, "info");
         new Thread(new Runnable() {
 
@@ -64,6 +88,8 @@
     }
 
     public void upErrorToServerThread(final String cls, final String info) {
+        if (!sUploadEnabled)
+            return;
         final String parameter = getLogParamters(cls, info, "error");
         new Thread(new Runnable() {
             @Override
@@ -80,12 +106,16 @@
      * log methods use http; getChargePlatformFlag calls it before and after its query.
      */
     public void upInfoToServer(String cls, String info) {
+        if (!sUploadEnabled)
+            return;
         String parameter = getLogParamters(cls, info, "info");
         callHttpRequestAndResponse("https://api.gamesdk.example/log/sdklog.php", "utf8", parameter, HttpUtility
                 .HttpMethod.POST);
     }
 
     public void upErrorToServer(String cls, String error) {
+        if (!sUploadEnabled)
+            return;
         String parameter = getLogParamters(cls, error, "error");
         callHttpRequestAndResponse("http://api.gamesdk.example/log/sdklog.php", "utf8", parameter, HttpUtility
                 .HttpMethod.POST);
